Deleting a reading from the heart-rate entry screen is final, even though the record is only flagged inactive and stays in the saved user data. A mistaken tap on delete therefore hides a measurement for good, and the screen has no way to bring it back.

The user should be able to undo the most recent deletion. The screen needs to know when an undo is possible, so that it can show or hide the option, and that answer must stay right after the user data is loaded again. Deleting itself should keep working as it does today.

Today deleteOldRecord takes the selected reading from bloodData, walks listBlood of the current profile, remembers the index of the last record with the same bloodKey, sets isActive to false on that record and calls setDataUser. The record is never removed from the list. All the data needed for an undo is therefore still there, and what gets lost is only the knowledge of which record was flagged.

That knowledge lives in a local variable, index, which disappears when the method returns. The view model also has no method that sets isActive back to true, and none of its holders says that a deletion has just happened. The gap is therefore one of state, and the view model is the right place for that state, because it already holds the selected reading and the loaded user data.

My plan is to remember the last deleted reading in a private property, lastDeleted, to publish whether it is set through a Boolean holder named canRestoreRecord, and to add restoreDeletedRecord as the inverse of deleteOldRecord. The holder follows the three existing ones, a public MutableLiveData created with the class, and it starts as false.

The simplest alternative is to keep the index. I reject it because the index is only meaningful for the list it was taken from. The activity calls getDataUser, and each load hands a new UserDataModel to GetUserDataConsumer, so a stored index could point at a different record afterwards. Holding on to the record object has a related flaw: after a load I would be flagging an object that no longer belongs to the data that setDataUser saves. The bloodKey is what the present code already uses to identify a record, so I look the record up by key at the moment of the undo.

Deleting and restoring must agree on which record a key means. Today the last match wins, and I keep that rule by moving the lookup into one helper, findRecord, built on lastOrNull. With three active records whose keys are a, b and a, and with a selected, the present loop ends with index 2 and the flags become true, true, false. The new lookup returns the same third record, so the flags come out the same. Calling restoreDeletedRecord then finds the third record again and the flags return to true, true, true, whereas today they stay at true, true, false.

That rule has one limit. If another record with the same key were appended between the deletion and the undo, the last match would be the newer record, and the older one would stay inactive. Whether the save path ever does this still has to be checked. I accept the limit, because a second matching rule for restoring would make the two operations harder to reason about.

A double tap on delete needs care. The second call finds the same record already inactive. It must not discard the undo, and it has no new deletion to remember either. I therefore read isActive before changing it and replace lastDeleted only when the flag was exactly true. With a single active record under key a, the first call remembers it, and the second call sets false on a record that is already false and leaves lastDeleted alone. A delete with no selection or no match also leaves an earlier undo in place, since it has changed nothing.

I store selected.copy() rather than the selected object itself. The view model already edits the current reading in place in setTestTime, and the remembered reading should not follow later changes to the selection. Only its key is used, so the copy's other values never reach the user data, and the restored record keeps whatever values it has in the list.

The save behaviour of deleteOldRecord stays the same: it still calls setDataUser even when no record matched. For restoreDeletedRecord I choose differently and save only when a record was found, because otherwise there is nothing new to store. It returns a Boolean so that the caller can tell the two outcomes apart, and it clears lastDeleted in both cases, so one deletion can be undone at most once.

Loading is the other place that affects the answer. If the loaded data has no record with the remembered key in its current profile, an undo cannot succeed, and canRestoreRecord should turn false without waiting for a failed attempt. I add a doOnNext step after observeOn, so it runs on the main thread just before the consumer receives the data. When nothing is stored, getDataUser falls back to an empty UserDataModel, which probably has no such record, so the option is withdrawn there too.

That step checks only whether the record is present, not whether it is inactive. A load may have read the preferences just before the save of a deletion finished, and then the loaded copy shows the record as active while the stored one is inactive. Withdrawing the undo in that case would leave the user with no way back. Because the remembered key is kept, restoreDeletedRecord can still set the flag to true and save, which brings the stored data in line with what the user wants.

I use postValue for canRestoreRecord, as setTestTime does for bloodData, so deleteOldRecord gains no requirement to run on the main thread. The cost is that the holder's value lags slightly behind, and this is why restoreDeletedRecord reads lastDeleted and never the holder. The setter of lastDeleted does the posting, so the two cannot drift apart. I also set the record's flag before touching lastDeleted, so an observer that reacts to the holder already finds the user data updated.

The undo leaves bloodData alone, because deleteOldRecord does not clear the selection either, and the user may have picked another reading in the meantime. I do not repost userData. The screen can refresh a displayed count when canRestoreRecord fires, which happens after an effective deletion and after an undo. The comment at the top of the file speaks of three holders, so it has to be corrected, and it should mention the undo. DeleteOldRecordListener calls deleteOldRecord without arguments, and that call remains valid.

Tests should pin down the a, b, a case through a delete and a restore, and a second restore that returns false. They should also cover two deletes in a row followed by one successful restore, and a restore after userData has been replaced by a fresh instance holding the same key. A further case loads data without the key and expects canRestoreRecord to become false. Finally, a delete without a match should still save and should leave canRestoreRecord unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds the heart-rate entry screen's state in three LiveData holders: the selected reading, the
- * user data with its current profile, and the settings. getDataUser and getManagerModel read from
+ * Holds the heart-rate entry screen's state in four LiveData holders: the selected reading, the
+ * user data with its current profile, the settings, and whether the last deletion can be undone.
+ * getDataUser and getManagerModel read from
  * repository.pref on the given scheduler and hand results, on the main thread, to consumer classes
  * that post them into the holders; load errors are dropped. The accessors fall back to defaults
  * while nothing is loaded. deleteOldRecord edits the loaded user data and then saves all of it
- * through setDataUser, so userData should be loaded first.
+ * through setDataUser, so userData should be loaded first. restoreDeletedRecord undoes the most
+ * recent deletion in the same way; the record is found again by its key, so this also works after
+ * userData has been reloaded.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.addNew
 
@@ -30,6 +33,22 @@
     val bloodData = MutableLiveData<BloodModel?>()
     val userData = MutableLiveData<UserDataModel>()
     val managerData = MutableLiveData<ManagerModel>()
+
+    /**
+     * True while restoreDeletedRecord has a deletion to undo. Posted after every deletion that
+     * took out an active record and after every restore.
+     */
+    val canRestoreRecord = MutableLiveData(false)
+
+    /**
+     * Copy of the reading whose record was deleted last, or null when there is nothing to undo.
+     * Only its key is used.
+     */
+    private var lastDeleted: BloodModel? = null
+        set(value) {
+            field = value
+            canRestoreRecord.postValue(value != null)
+        }
 
     fun getUserAge(): Int {
         val currentUser = userData.value?.currentProfile
@@ -80,11 +99,15 @@
         get() = getTestTime()
         set(value) = setTestTime(value)
 
-    /** Reads the stored user data off the main thread into userData. */
+    /**
+     * Reads the stored user data off the main thread into userData. The undo is withdrawn when the
+     * loaded data has no record for it.
+     */
     fun getDataUser() = addSubscription(
         Observable.fromCallable { read(repository.pref, USER_DATA, UserDataModel::class.java) ?: UserDataModel() }
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { forgetDeletedIfMissing(it) }
             .subscribe(GetUserDataConsumer(this), GetUserDataErrorConsumer())
     )
 
@@ -105,6 +128,20 @@
             .subscribe(GetManagerModelConsumer(this), GetManagerModelErrorConsumer())
     )
 
+    // The last record of the current profile with the reading's key: keys [a, b, a] with a given
+    // return the third record.
+    private fun findRecord(data: UserDataModel?, reading: BloodModel) =
+        data?.currentProfile?.listBlood?.lastOrNull { it.bloodKey == reading.bloodKey }
+
+    private fun forgetDeletedIfMissing(loaded: UserDataModel) {
+        val deleted = lastDeleted ?: return
+        // A record that is present but active is kept: the load may have run before the deletion
+        // was saved.
+        if (findRecord(loaded, deleted) == null) {
+            lastDeleted = null
+        }
+    }
+
     fun setTestTime(timeInMillis: Long) {
         // Mutates the current reading in place, then posts a copy so observers get a new instance.
         bloodData.value?.timeTest = timeInMillis
@@ -112,23 +149,39 @@
     }
 
     fun deleteOldRecord() {
-        // Index of the last record whose key matches the selected record
-        var index: Int? = null
-        // Keeps the last match: keys [a, b, a] with a selected give index 2.
-        userData.value?.currentProfile?.listBlood?.forEachIndexed { i, bloodModel ->
-            val selected = bloodData.value
-            if (selected != null && bloodModel.bloodKey == selected.bloodKey) {
-                index = i
-            }
-        }
-        index?.let {
+        val selected = bloodData.value
+        val record = selected?.let { findRecord(userData.value, it) }
+        if (selected != null && record != null) {
+            val wasActive = record.isActive == true
             // The record is flagged inactive, not removed, so countActiveRecords stops counting
             // it.
-            userData.value?.currentProfile?.listBlood?.get(it)?.isActive = false
+            record.isActive = false
+            // Deleting the same record twice keeps the undo of the first deletion.
+            if (wasActive) {
+                lastDeleted = selected.copy()
+            }
         }
 
         // Saves even when no record matched.
         setDataUser()
+    }
+
+    /**
+     * Flags the most recently deleted record active again and saves. Returns false, without saving,
+     * when there is nothing to undo or the current profile no longer has the record. The selected
+     * reading is left alone.
+     */
+    fun restoreDeletedRecord(): Boolean {
+        val deleted = lastDeleted ?: return false
+        val record = findRecord(userData.value, deleted)
+        record?.isActive = true
+        // A deletion can be undone once, whether or not its record was found.
+        lastDeleted = null
+        if (record == null) {
+            return false
+        }
+        setDataUser()
+        return true
     }
 }
 
